The order list mixes up its pages when loads overlap or fail. If a refresh starts while a load-more is still waiting for its reply, both replies can be labelled wrongly, and a later load-more can skip a page. A failed refresh also loses the position in the list the user already has. Overlapping loads should run one after another in the order they were requested, each reply should be reported for the page it was requested for, and the position should change only when a load succeeds. Every answered load should still deliver one result, including failures.

The trouble is that `page` does two jobs in `getOrderList`. It is the position the next load-more starts from, and it also stands for the page that the current request asked for. The second job only works while nothing touches `page` between sending the request and handling the reply. That gap contains an `await()`, so any other call to `getOrderList` can run inside it, and a refresh writes `page = 1` immediately, before its own coroutine is launched.

Take `page` at 3 with a load-more in flight, and let a refresh start before the reply arrives. The load-more was sent with `pageNum` 3, but `page` is now 1. Suppose its reply comes first, succeeds, and has a `limit` of 10. The present code evaluates `page == 1` as true, so the orders of page 3 are emitted with `isRefresh` set to true. Then `page++` moves `page` to 2. When the refresh reply arrives, `page == 1` is false, so page 1 is emitted as a load-more result, and `page` becomes 3. The next load-more asks for page 3, and page 2 has never been requested since the refresh.

Two load-more calls that overlap go wrong in a quieter way. Both send `pageNum` 3, because neither has advanced `page` yet, and both successful replies then run `page++`. With a `limit` of 10 each time, `page` ends at 5: page 3 has been delivered twice and page 4 not at all. `OrderCenterActivity` is built on this view model, and it probably appends or replaces its rows according to `isRefresh`, so both mistakes would end up on screen.

The failure case does not even need an overlap. With `page` at 3, a refresh sets it to 1 and the server then answers with an error. The emitted state carries only the error and `isRefresh` set to true, but the position has already been thrown away. The next load-more requests page 1 and is reported as a refresh, although the user still has the earlier pages if the screen keeps its rows after an error. I want `page` to describe what has been loaded successfully, so a failed refresh must leave it at 3.

The first part of the solution is to give each load its own page number. I move the request and the handling of its reply into a suspend function, `loadOrderPage`, which takes `requestPage`. The request body, `isFirstPage` and the failure state all use that parameter, so a reply is always judged by the number that was sent. On success `page` is assigned from `requestPage` rather than incremented: it becomes `requestPage + 1` when `limit` reaches `pageSize`, and `requestPage` otherwise. The `else` value matters, because the refresh no longer resets `page` in advance. A successful refresh with a `limit` of 5 must still leave `page` at 1, as it does today.

A local page number alone would fix the labels but not the overlap, since two load-more calls could still both pick 3. I considered cancelling the running load when a refresh arrives and ignoring a load-more while another load is running. Both options leave some calls without any emission, and a collector that ends a loading indicator on each result would probably be left with one still spinning. Letting the calls take turns on a `Mutex` avoids that. Each answered call still emits exactly one state, and the mutex serves its waiters in the order they arrived.

In the first example, the load-more for page 3 now finishes first, is emitted with `isRefresh` false and moves `page` to 4. The refresh then sends `pageNum` 1, is emitted with `isRefresh` true and sets `page` to 2, so the next load-more asks for page 2. In the second example the two load-more calls request 3 and then 4. This depends on reading `page` inside the lock, after the wait, and not when `getOrderList` is called. The price is that a refresh started during a slow load has to wait for that load first.

I keep the emission outside the lock. `orderListResult` has no replay, and `emit` suspends while a collector is busy, so holding the lock there would let a slow collector delay the next network request. If a request throws instead of returning a reply, `withLock` releases the mutex on the way out, so later loads are not blocked, and `page` has not been changed. As before, no state is emitted in that case.

`page` remains a public `var`, so code that reads or writes it still compiles, but its timing changes. It no longer drops to 1 the moment a refresh is called, only once that refresh succeeds. Whether anything outside reads or assigns `page` around a refresh still has to be checked. The toast on failure keeps its text and is still shown before the state is emitted. `Post` is started from a coroutine scope today, so I wrap the body of `loadOrderPage` in `coroutineScope` to give it one.

A test should hold back the replies and release them by hand. It should start a load-more at page 3 and a refresh during it, then check that the page numbers sent are 3 and 1, that `isRefresh` is false and then true, and that `page` ends at 2. A second test should overlap two load-more calls and expect 3 and 4. A third should fail a refresh at page 3 and expect an error state with `isRefresh` true while `page` stays 3. A successful refresh with a `limit` below `pageSize` should leave `page` at 1.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's orders page by page and deletes single orders over the network, both
- * inside viewModelScope. getOrderList posts the current page and size, turns the reply into a
- * ListDataUiState and emits it on orderListResult. page is the shared state: a refresh resets it
- * and a full reply advances it. deleteOrder reports its outcome through a callback.
+ * inside viewModelScope. getOrderList posts a page number and the size, turns the reply into a
+ * ListDataUiState and emits it on orderListResult. page is the shared state: list loads take turns
+ * on loadMutex, and only a successful reply moves page. deleteOrder reports its outcome through a
+ * callback.
  */
 package com.elvilin.lib_main.ui.mine
 
@@ -16,13 +17,25 @@
 import com.elvilin.lib_core.core.utils.common.nullToString
 import com.elvilin.lib_main.service.user.UserManager
 import com.elvilin.lib_main.ui.OrderListBean
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OrderViewModel : BaseViewModel() {
+    /**
+     * The page the next load-more asks for. It moves only when a load succeeds, so a failed refresh
+     * keeps the position in the list loaded so far.
+     */
     var page = 1
     //写死 pageSize
     var pageSize = 10
+
+    /**
+     * Held from choosing the page number until page is updated. Waiters are served in call order.
+     */
+    private val loadMutex = Mutex()
 
 
     /**
@@ -32,27 +45,45 @@
     val orderListResult: MutableSharedFlow<ListDataUiState<OrderListBean>> =
         MutableSharedFlow()
     /**
-     * A refresh restarts at page 1; a load-more call reuses whatever page the last successful call
-     * left.
+     * A refresh asks for page 1; a load-more asks for whatever page the last successful call left.
+     * A call made while another load is running waits for its turn.
      */
     fun getOrderList(isRefresh: Boolean = true) {
-        if (isRefresh) page = 1
         viewModelScope.launch {
-            var uiState = ListDataUiState<OrderListBean>()
+            val uiState = loadMutex.withLock {
+                // page is read after the wait, so it includes what the previous load changed.
+                loadOrderPage(if (isRefresh) 1 else page)
+            }
+            // Emits failures as well as results, outside the lock so that a slow collector does
+            // not hold up the next request.
+            orderListResult.emit(uiState)
+        }
+    }
+
+    /**
+     * Requests one page and moves page on success. The reply is judged by requestPage, the number
+     * that was sent. Call it only while holding loadMutex.
+     */
+    private suspend fun loadOrderPage(requestPage: Int): ListDataUiState<OrderListBean> =
+        coroutineScope {
             val loadResult = Post<PageData<OrderListBean>>("/unified/order/list") {
-                json("userId" to UserManager.userId(), "pageNum" to page, "pageSize" to pageSize)
+                json("userId" to UserManager.userId(), "pageNum" to requestPage,
+                    "pageSize" to pageSize)
             }.await()
             if (loadResult.isSuccess()) {
                 // With pageSize 10, a reply of 7 items marks the last page, and an empty reply on
                 // page 1 also sets isFirstEmpty.
-                val isFirstPage = page == 1
+                val isFirstPage = requestPage == 1
                 val isEmpty = loadResult.data.isNullOrEmpty()
 
                 //判断是否是最后一页
                 val isLastPage = loadResult.data?.size ?:0 < pageSize
                 //是否是第一页空数据
-                val isFirstAllEmpty = page == 1 && loadResult.data.isNullOrEmpty()
-                uiState = ListDataUiState(
+                val isFirstAllEmpty = isFirstPage && isEmpty
+                // The page advances only when the reply's limit reaches pageSize; otherwise the
+                // next load-more requests the same page again.
+                page = if (loadResult.limit >= pageSize) requestPage + 1 else requestPage
+                ListDataUiState<OrderListBean>(
                     isSuccess = true,
                     isRefresh = isFirstPage,
                     isEmpty = isEmpty,
@@ -60,23 +91,15 @@
                     isFirstEmpty = isFirstAllEmpty,
                     listData = loadResult.data?.toMutableList() ?: arrayListOf()
                 )
-                // The page advances only when the reply's limit reaches pageSize; otherwise the
-                // next load-more requests the same page again.
-                if (loadResult.limit >= pageSize){
-                    page++
-                }
             } else {
-                uiState = ListDataUiState(
-                    isRefresh = page == 1,
+                ToastUtil.showToast(loadResult.msg.nullToString())
+                ListDataUiState<OrderListBean>(
+                    isRefresh = requestPage == 1,
                     errorCode = loadResult.code,
                     errorMsg = loadResult.msg.nullToString(),
                 )
-                ToastUtil.showToast(loadResult.msg.nullToString())
             }
-            // Runs after both branches, so collectors receive failures as well as results.
-            orderListResult.emit(uiState)
         }
-    }
 
 
     fun deleteOrder(orderId : String,callback : (isSucc : Boolean) ->Unit) {
